A comment whose commentId is not a whole number, such as 1.5 or a non-numeric string, currently makes the parser fail with a raw NumberFormatException. That exception escapes past the handling that turns reader type mismatches into ParseException2. Callers parsing single comments and comment lists expect every malformed comment to surface as ParseException2, so one bad id can slip past their error handling.

The parsing should report this case the same way it reports other type mismatches. The long chain of per-key handling is also tangled with the error-key and skip logic, and should be reorganised so each concern reads on its own. Results for well-formed input must not change.

Today parseComment walks the names of one JSON object inside a try block whose only catch is for IllegalStateException, which it rethrows as ParseException2. For commentId it calls jsonreader.nextLong directly. The inline comment above that call already admits that a value which is not a whole number makes nextLong throw. The JsonReader contract is that nextLong throws IllegalStateException when the next token is not a literal at all, and NumberFormatException when the literal cannot be represented exactly as a long. The first is covered by the catch; the second is not. NumberFormatException is unchecked and unrelated to IllegalStateException, so it leaves parseReader as is. That breaks the promise in the header comment that type mismatches are rethrown as ParseException2.

Take the input {"commentId": 1.5, "content": "hi"}. Right now nextLong sees 1.5, cannot represent it as a long and throws NumberFormatException. The catch ignores it, and the caller gets an unchecked exception instead of a parse failure. The same happens with {"commentId": "abc"}. Compare {"commentId": {}}. There the next token is an object, nextLong throws IllegalStateException, and the caller does get ParseException2. Two very similar defects in the same field are reported in two unrelated ways, and only one of them matches the declared contract.

This matters for both kinds of caller. PrinofenApi hands a CommentParser to its request machinery for single comments. CommentListParser feeds one into ModelListParser to read whole lists. Both probably handle ParseException2 as "the server sent something unreadable". A stray unchecked exception would probably bypass that handling and go up to whatever default handler the request code has.

I could add a second catch clause for NumberFormatException next to the existing one in parseComment. The trouble is that a catch at that level would also swallow a NumberFormatException thrown from anywhere else inside the loop, including StringUtils.decode, DateUtil.parseDate or HighlightSpans.parseHighlight. I do not know their failure modes, and reclassifying them silently is not my intent. It is better to handle the conversion exactly where the number is read. So I move the commentId read into a small helper, readCommentId. It calls nextLong, catches only NumberFormatException, and rethrows it as an IllegalStateException with the message "commentId is not a whole number" and the original exception as cause. The existing catch then wraps that in ParseException2 through the same constructor call it already uses. No new exception type and no new constructor form is needed.

With that in place, {"commentId": 1.5, "content": "hi"} raises ParseException2 whose cause is an IllegalStateException carrying that message, and the NumberFormatException sits beneath it as its cause. A well-formed {"commentId": 42, "content": "hi"} still gives id 42, content "hi" decoded through StringUtils.decode, and a summary highlight-parsed from that decoded text, exactly as before. A quoted whole number such as "42" is accepted by nextLong today, and that does not change, because the helper still calls nextLong.

The second half of the work is the structure of the loop. At the moment one if-else chain holds every known key, and the unknown-key skip and the "Error" handling hang off its final else. I pull the known keys out into readField. It stores the value on the comment and returns true, or returns false without consuming anything when the key is not one a comment carries. The loop then reads in three clear steps. It skips nulls, throws the ErrorParser result for the exact key "Error", and otherwise asks readField and skips the value if readField declined it.

Moving the "Error" check ahead of the field lookup does not change behaviour. "Error" is not among the known keys, so before it could only ever be reached in the final else anyway. A lowercase "error" still falls through readField as unknown and is skipped, and I keep the comment saying so. I also keep the ErrorParser construction in that branch rather than dropping it.

Inside readField every key keeps its current handling and its explanatory comment. The portrait URL is still wrapped in a Resource built with a byte argument of 0. The publish time still goes through DateUtil.parseDate. The content is still stored decoded first and then read back through getContent to build the summary, in that order, because the ordering comment there is a real constraint. The stray double semicolon on the setContent line goes away as part of the move. readField declares the same checked exceptions as parseComment, because DateUtil.parseDate and the decoding helpers probably throw some of them and the declaration should not narrow what can pass through. readField is called from inside the existing try, so any IllegalStateException it raises, including the one from readCommentId, still reaches the same catch.

The header comment needs one addition so it stays true. It should say that a commentId which cannot be read as a whole number is also reported as ParseException2. I also add a short comment on the catch noting that number failures arrive there as IllegalStateException. Without it, a reader of parseComment alone would not know why that catch covers them.

Nothing visible to callers changes for valid input. parseReader keeps its signature and still returns a Comment. The set of recognised keys is unchanged, as is the null skipping and the exact-case "Error" rule. The only observable difference is the one the task asks for. A non-integral or non-numeric commentId now produces ParseException2 instead of NumberFormatException, and that holds for list parsing too, since each element goes through the same parser.

A test should pin down several cases. A fractional commentId must give ParseException2 with an IllegalStateException cause whose own cause is a NumberFormatException. A non-numeric string id must do the same. An object-valued id must still give ParseException2. A full valid comment must still give identical field values, including the summary built from decoded content. An "Error" key appearing after some valid fields must still throw the ErrorParser result, and a lowercase "error" must still be skipped.

@@ -3,7 +3,8 @@
  * which walks the object's names, skips nulls and unknown keys, and throws the ErrorParser result
  * when a capitalized "Error" key appears. User name and content are decoded with
  * StringUtils.decode, and the summary is derived from the decoded content. Type mismatches from
- * JsonReader are rethrown as ParseException2.
+ * JsonReader are rethrown as ParseException2, and so is a commentId that cannot be read as a
+ * whole number.
  */
 package cn.com.prinofen.win.parsers;
 
@@ -46,57 +47,75 @@
 					continue;
 				}
 
-				if (s.equals("commentId")) {
-					// The comment id is read with nextLong and stored as a long, while feedId and
-					// userId stay strings. A value that is not a whole number makes nextLong
-					// throw.
-					comment.setId(jsonreader.nextLong());
-				} else if (s.equals("feedId")) {
-					comment.setFeedId(jsonreader.nextString());
-				} else if (s.equals("userId")) {
-
-					comment.setUserId(jsonreader.nextString());
-				}else if (s.equals("userName")) {
-
-					comment.setUserName(StringUtils.decode(jsonreader.nextString()));
-				}else if (s.equals("userPortrait")) {
-
-					String imgUrl = jsonreader.nextString();
-					if (imgUrl != null) {
-						// The portrait URL is wrapped in a Resource built with a byte argument of
-						// 0.
-						comment.setUserPortrait(new Resource(imgUrl, (byte) 0));
-					}
-				} else if (s.equals("publishTime")) {
-
-					// The publish time text is converted by DateUtil.parseDate.
-					comment.setPublished(DateUtil.parseDate(jsonreader.nextString()));
-				} else if (s.equals("offset")) {
-
-					comment.setOffset(jsonreader.nextString());
-				} else if (s.equals("content")) {
-
-					// The content is decoded and stored first, and the next line reads it back
-					// through getContent. The summary is therefore highlight-parsed from the
-					// decoded text, and these two lines must stay in this order.
-					comment.setContent(StringUtils.decode(jsonreader.nextString()));;
-					comment.setSummary(HighlightSpans.parseHighlight(comment.getContent()));
-				} else {
-					// Only the exact key "Error" takes the error path. A lowercase "error" is
-					// skipped like any other unknown key.
-					if (!s.equals("Error")) {
-						jsonreader.skipValue();
-						continue;
-					}
+				// Only the exact key "Error" takes the error path. A lowercase "error" is
+				// skipped like any other unknown key.
+				if (s.equals("Error")) {
 					ErrorParser errorparser = new ErrorParser();
 					throw ErrorParser.parseError(jsonreader);
+				}
+				if (!readField(jsonreader, comment, s)) {
+					jsonreader.skipValue();
 				}
 			}
 			jsonreader.endObject();
 		} catch (IllegalStateException illegalstateexception) {
+			// Besides JsonReader type mismatches, this also receives a commentId that is not a
+			// whole number, which readCommentId reports as an IllegalStateException.
 			throw new ParseException2(illegalstateexception);
 		}
 		return comment;
 	}
 
+	/*
+	 * Stores the value of one known key on the comment. Returns false, leaving the value unread,
+	 * when the key is not one a comment carries, so the caller can skip it.
+	 */
+	private static boolean readField(JsonReader jsonreader, Comment comment, String s)
+			throws JSONException, IOException, ParseException2, ApiException2 {
+		if (s.equals("commentId")) {
+			// The comment id is stored as a long, while feedId and userId stay strings.
+			comment.setId(readCommentId(jsonreader));
+		} else if (s.equals("feedId")) {
+			comment.setFeedId(jsonreader.nextString());
+		} else if (s.equals("userId")) {
+			comment.setUserId(jsonreader.nextString());
+		} else if (s.equals("userName")) {
+			comment.setUserName(StringUtils.decode(jsonreader.nextString()));
+		} else if (s.equals("userPortrait")) {
+			String imgUrl = jsonreader.nextString();
+			if (imgUrl != null) {
+				// The portrait URL is wrapped in a Resource built with a byte argument of 0.
+				comment.setUserPortrait(new Resource(imgUrl, (byte) 0));
+			}
+		} else if (s.equals("publishTime")) {
+			// The publish time text is converted by DateUtil.parseDate.
+			comment.setPublished(DateUtil.parseDate(jsonreader.nextString()));
+		} else if (s.equals("offset")) {
+			comment.setOffset(jsonreader.nextString());
+		} else if (s.equals("content")) {
+			// The content is decoded and stored first, and the next line reads it back
+			// through getContent. The summary is therefore highlight-parsed from the
+			// decoded text, and these two lines must stay in this order.
+			comment.setContent(StringUtils.decode(jsonreader.nextString()));
+			comment.setSummary(HighlightSpans.parseHighlight(comment.getContent()));
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/*
+	 * Reads commentId with nextLong. A value that is not a whole number makes nextLong throw
+	 * NumberFormatException, which is turned into an IllegalStateException so that parseComment
+	 * reports it as ParseException2 like any other type mismatch.
+	 */
+	private static long readCommentId(JsonReader jsonreader) throws IOException {
+		try {
+			return jsonreader.nextLong();
+		} catch (NumberFormatException numberformatexception) {
+			throw new IllegalStateException("commentId is not a whole number",
+					numberformatexception);
+		}
+	}
+
 }
